After signing in, users always land on the application's base URL, whatever page they originally asked for. Someone who follows a link to a specific page, with its query, has to find their way back to it by hand once the login completes. The filter should bring users back to the page that triggered the login when that is possible. When it is not, it should keep falling back to the base URL.

When a request has no user in its session and is not the login callback, `sendAuthorizationRedirect` creates a state, stores it under `OAUTH2_STATE` and redirects to the authorization endpoint. The URI the user was actually requesting is thrown away at that point. When the callback arrives, `completeOidcLogin` validates the state, exchanges the code and stores the `User`. It then always calls `response.sendRedirect(LoginUriHelper.getBaseUrl(request))`. With the default `/login` endpoint under context `/app`, a GET of `/app/data?page=2` leads to a login and then to the base URL, not back to `/app/data?page=2`.

The only place that still knows the original target is the request that starts the flow. The only thing that survives until the callback is the session, which already carries the state across that gap. So I save the requested URI in the session next to the state, under a key of its own. After login I read it back, remove it and redirect there, falling back to the base URL when nothing was saved. Encoding the target into the `state` parameter is another option. But `validateState` compares that value literally, and the authorization server echoes it back. Changing what `state` carries would change what goes over the wire, so I leave it alone. `changeSessionId` keeps the session's attributes, so the saved URI is still there after the id changes.

I save only what a redirect can honestly replay. The target is `getRequestURI()` plus `getQueryString()` when one exists, and only for GET requests, since a redirect cannot resend a POST body. `getRequestURI()` already includes the context path, so the stored value works as a server-relative redirect. The login endpoint itself is not worth returning to. With `storeStateOnLoginEndpoint` on, a request to `/app/login` without a state starts the flow. Sending the user back there afterwards would be pointless, so in that case, and for non-GET requests or a missing URI, I clear any earlier saved target. That stops a stale target from a previous attempt being used. Reading the target also removes it, so one saved URI serves exactly one login.

The error paths do not change. A failing `validateState` still throws before the target is touched. The session keys already in use keep their literal values; in particular `USER_DATA` keeps the `"user_data"` that `UserManager.refreshToken` relies on. If no URI was saved, for example because the flow started from the login endpoint or a POST, the redirect is the base URL exactly as today. A test should do three things. It should start the flow with a GET of `/app/data` and query `page=2`, then complete it with the matching state, and expect a redirect to `/app/data?page=2`. It should check that starting with a POST, or at `/app/login`, still ends at the base URL. And it should check that the saved target is gone from the session after the callback.

@@ -34,6 +34,10 @@
      */
     private static final String OAUTH2_STATE = "oauth2_state";
     private static final String USER_DATA = "user_data";
+    /**
+     * Session key for the URI that started the flow, used to send the user back after login.
+     */
+    private static final String ORIGINAL_URI = "oauth2_original_uri";
 
     private ServiceLocator locator;
     private AuthConfig config;
@@ -99,7 +103,36 @@
         request.changeSessionId();
         session.setAttribute(USER_DATA, user);
 
-        response.sendRedirect(LoginUriHelper.getBaseUrl(request));
+        response.sendRedirect(getPostLoginRedirect(request, session));
+    }
+
+    /**
+     * Remembers a GET request that started the flow, with its query string, so the user can be
+     * sent back to it after login. Other methods cannot be replayed by a redirect and the login
+     * endpoint is not worth returning to; for those any earlier saved URI is cleared.
+     */
+    private void saveOriginalUri(HttpServletRequest request, HttpSession session) {
+        String uri = request.getRequestURI();
+        String loginUri = request.getContextPath() + config.getLoginEndpoint();
+        if (!"GET".equals(request.getMethod()) || uri == null || uri.equals(loginUri)) {
+            session.removeAttribute(ORIGINAL_URI);
+            return;
+        }
+        String query = request.getQueryString();
+        session.setAttribute(ORIGINAL_URI, query == null ? uri : uri + "?" + query);
+    }
+
+    /**
+     * Returns the URI saved when the flow started, or the base URL when none was saved. The saved
+     * URI is used only once.
+     */
+    private String getPostLoginRedirect(HttpServletRequest request, HttpSession session) {
+        String originalUri = (String) session.getAttribute(ORIGINAL_URI);
+        session.removeAttribute(ORIGINAL_URI);
+        if (originalUri == null) {
+            return LoginUriHelper.getBaseUrl(request);
+        }
+        return originalUri;
     }
 
     /**
@@ -135,6 +168,7 @@
 
         HttpSession session = request.getSession(true);
         session.setAttribute(OAUTH2_STATE, state);
+        saveOriginalUri(request, session);
 
         QueryStringBuilder queryStringBuilder
                 = new QueryStringBuilder()
